The picture strip in a problem report always stops at eight pictures, and no screen can choose a different number. A short report may want only one or two photos, a detailed one more than eight. Let a screen pick the limit when it sets up the strip, with eight staying the default for screens that say nothing. Every limit from one upwards must work fully, including removing the only picture when the limit is one; a limit below one should be rejected. A screen should also be able to ask how many more pictures still fit.

The limit today is the private constant MAX_PICTURES, set to 8, and three methods consult it. changeView appends an empty slot only while fewer than 8 slots exist, addView lets a request through while at most 8 exist, and removeAt treats exactly 8 slots with 8 paths as the full state. The only constructor takes a context and a listener, so a screen that wants another number has nowhere to state it.

The obvious place for the choice is the constructor, because the limit is a property of the whole strip and should be settled before the first slot is drawn. A setter would raise questions I would rather not answer: what happens to a strip with six pictures when the limit drops to four, or whether an empty slot must appear when it rises. A final field fixed at construction avoids both. It also has to be an instance field and not a static one, even though the context next to it is static, since a second screen with another limit would otherwise change the first one.

The existing two-argument constructor has to stay. The report screen builds the adapter with itself and a lambda, and it should get the same eight-picture strip without being touched. So that constructor delegates to a new three-argument one and passes the default of 8. The listener interface does not change, so the lambda still fits, and the differing argument counts leave no ambiguity between the two constructors.

For changeView the substitution is direct. Take a limit of 3 with 3 slots and 2 paths, and a third path arriving. Under the present lines there are then 3 slots and 3 paths, 3 is less than 8, and a fourth slot is appended. Under the new comparison 3 is not less than 3, so nothing is appended and the strip ends with three filled slots. With the default, the comparison is against 8 exactly as before. The method comment promises that a third empty slot follows a second path, which is no longer true for every limit, so that sentence needs a condition.

removeAt is where a plain substitution would go wrong. Its outer check requires more than one slot before anything happens, and the step that appends a replacement slot for a full strip sits inside that check. With a fixed limit of 8 this is harmless, because a full strip always has eight slots. With a limit of 1, a full strip has one slot and one path, the outer check fails, and the remove button does nothing. The user would be stuck with the wrong photo.

The cure is to do the two steps in the other order. First, if the strip is full, append an empty slot; then, if there is more than one slot, remove the requested one. For a limit of 1 with one picture, the append gives two slots, the check passes, index 0 goes from both lists, and one empty slot with no paths remains. That is the same state the strip has before any picture is chosen, so the add button is back and the user can pick again.

I want to be sure the reordering does nothing to the default case. With 8 slots and 8 paths, the old code passes the outer check, appends and removes, leaving 8 slots and 7 paths; the new code appends, passes the check with 9, and removes, leaving the same. With 3 slots and 2 paths neither version appends, and both go on to remove. With a single empty slot and no paths the strip is not full at any limit, so nothing is appended, the check fails, and the slot stays. The notifications also keep their order, insertion first and removal second.

An alternative for the limit of 1 would be a special branch that clears the path and rebinds the slot. It would work, but it adds a second way of removing a picture that has to be kept in step with the first. Letting the full-strip rule cover every limit is simpler, and it matches what the comment there already says about an empty slot reappearing.

Limits below one make no sense. With 0, the request check in addView would compare one slot against zero and block every tap, leaving a dead add button on screen. Quietly raising the value to 1 would hide a mistake in the calling code, so I prefer to throw an IllegalArgumentException that includes the offending value. It can only come from the new constructor, since the old one always passes 8. A very large limit needs no guard, because slots are appended one at a time as pictures arrive.

Once the limit varies, a screen has good reason to ask how much room is left, for example to word a hint. It could subtract getCurrentPosition from its own copy of the limit, but then the number lives in two places. A small getRemainingPictures beside getCurrentPosition answers it directly: with a limit of 5 and 3 pictures it returns 2. changeView adds the path before it looks at any limit, so a caller can push the path count past it. I leave that behaviour alone, since refusing a path would be a separate decision, and clamp the result at zero so no screen ever sees a negative number.

In addView the check only swaps the constant for the field. The loose comparison, at most and not fewer than, has to survive: a strip whose last slot is still empty already has as many slots as the limit, and that slot must still accept a tap. At a limit of 1 this matters from the very first tap, where one slot is compared with one.

Tests should pin the boundaries. At a limit of 1, adding a picture leaves one slot and zero remaining, and removing it leaves one slot and one remaining. At a limit of 3, a third picture brings no fourth slot, and removing any one of them keeps three slots. Through the two-argument constructor, eight pictures give eight slots, and one removal gives eight slots with one place left. A limit of 0 should throw. These run through the adapter's public methods, though the notification calls probably call for an Android-capable test runner.

@@ -36,7 +36,15 @@
      * to load the add-button drawable.
      */
     private static Context scontext;
-    private static final int MAX_PICTURES = 8;
+    /**
+     * Limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_PICTURES = 8;
+    /**
+     * Most pictures this strip offers slots for, at least 1. Kept per instance, so that screens
+     * can use different limits.
+     */
+    private final int maxPictures;
 
 
     /**
@@ -67,7 +75,23 @@
         void itemChanged(int position);
     }
 
+    /**
+     * Creates a strip with the default limit of DEFAULT_MAX_PICTURES pictures.
+     */
     public ReportProblemAdapter(Context scontext, OptionsListener optionsListener) {
+        this(scontext, optionsListener, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates a strip that stops offering empty slots once maxPictures pictures are chosen.
+     *
+     * @throws IllegalArgumentException if maxPictures is below 1
+     */
+    public ReportProblemAdapter(Context scontext, OptionsListener optionsListener, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
         ReportProblemAdapter.scontext = scontext;
         this.slotNames = new ArrayList<>();
         this.picturePaths = new ArrayList<>();
@@ -77,13 +101,13 @@
     /**
      * The path is appended whatever position is given, so it lands at the index getCurrentPosition
      * returned before the call. With 2 slots and 1 path, adding a second path gives 2 slots and 2
-     * paths, so a third empty slot is appended.
+     * paths, so a third empty slot is appended, provided that maxPictures is above 2.
      */
     public void changeView(int position, String uri) {
         picturePaths.add(uri);
         notifyItemChanged(position);
-        // Appends one empty slot after the pictures while fewer than MAX_PICTURES slots exist.
-        if (getItemCount() < MAX_PICTURES && getItemCount() == picturePaths.size()) {
+        // Appends one empty slot after the pictures while fewer than maxPictures slots exist.
+        if (getItemCount() < maxPictures && getItemCount() == picturePaths.size()) {
             slotNames.add(String.valueOf(slotNames.size()));
             notifyItemInserted(slotNames.size() - 1);
         }
@@ -96,6 +120,14 @@
      */
     public int getCurrentPosition() {
         return picturePaths.size();
+    }
+
+    /**
+     * How many more pictures fit: with 3 pictures and a limit of 5 this returns 2. Never negative,
+     * even though changeView itself accepts paths past the limit.
+     */
+    public int getRemainingPictures() {
+        return Math.max(0, maxPictures - picturePaths.size());
     }
 
     @Override
@@ -122,8 +154,8 @@
     }
 
     public void addView(int position) {
-        // Requests pass while at most MAX_PICTURES slots exist.
-        if (getItemCount() <= MAX_PICTURES) {
+        // Requests pass while at most maxPictures slots exist.
+        if (getItemCount() <= maxPictures) {
             optionsListener.itemChanged(position);
         }
     }
@@ -134,16 +166,18 @@
     }
 
     public void removeAt(int position) {
-        // At least one slot always remains. With 8 filled slots, one is appended before removing,
-        // so the count stays 8 and an empty slot reappears.
+        // A full strip has no empty slot, so one is appended before removing. The count then stays
+        // at maxPictures and an empty slot reappears. This comes before the size check below, so
+        // that the only picture can be removed when the limit is 1.
+        if (getItemCount() == maxPictures && picturePaths.size() == maxPictures) {
+            slotNames.add(String.valueOf(slotNames.size()));
+            notifyItemInserted(slotNames.size() - 1);
+        }
+        // At least one slot always remains: a lone empty slot is never removed.
         if (getItemCount() > 1) {
-            if (getItemCount() == MAX_PICTURES && picturePaths.size() == MAX_PICTURES) {
-                slotNames.add(String.valueOf(slotNames.size()));
-                notifyItemInserted(slotNames.size() - 1);
-            }
             // Removing the same index from both lists shifts later pictures left with their slots.
-            // With 8 filled slots, the appended empty slot leaves 8 slots and 7 paths after
-            // removal.
+            // With a limit of 8 and 8 filled slots, the appended empty slot leaves 8 slots and 7
+            // paths after removal.
             slotNames.remove(position);
             if (picturePaths.size() > position)
                 picturePaths.remove(position);
